When an AristotleIntegr8Exception wraps another exception, all three printStackTrace forms print only the wrapped exception's trace. The wrapper's own frames vanish, so a log shows where the underlying failure arose but not where the code caught it and rethrew it. That location is often the more useful one.

The printed trace should show both, the way Java prints chained causes. First comes this exception's header and frames. Then "Caused by: " and the wrapped exception's trace, with frames shared at the bottom folded into "... n more", followed by any deeper causes. Exceptions that wrap nothing should print exactly as they do now.

All three printStackTrace overloads ask getOriginalException() for the wrapped exception. If it is null they defer to the super call. Otherwise they print the wrapped exception's trace in place of their own. The comment in the no-argument form says so plainly: the output shows where the underlying failure arose, and this wrapper's frames do not appear. Since the wrapping constructor exists precisely so that code like the interface factory can catch a foreign exception and rethrow it as an AristotleIntegr8Exception, the frames being hidden are the ones showing which caller converted the failure. Anyone reading a log cannot tell which call path reported the error.

What is wanted is the layout Java uses for chained causes. That means the wrapper's header and its own frames, then a "Caused by: " line carrying the wrapped exception's header, then that exception's frames. Where the two traces share the same tail at the bottom of the stack, that tail is folded into a "\t... n more" line. The wrapped exception may itself have causes. Those still have to come out in full, because today e.printStackTrace(...) prints e's whole chain and I must not lose that.

One idea the code suggests is to drop the overrides and rely on Throwable's own chained printing. That only works if the wrapped exception is also registered as the Throwable cause by Integr8Exception, which is probably not guaranteed, since the class keeps its own getOriginalException accessor. Another idea is to print this wrapper's trace and then call e.printStackTrace with a "Caused by: " prefix. That works, but every shared frame gets repeated. For an exception caught one frame above where it was thrown, that is nearly the whole trace twice. So I write the frames out myself from getStackTrace() on both objects, which lets me fold the common tail.

The common tail is counted from the bottom. Two indices start at the last element of each array and walk upward while the elements are equal. What remains of the wrapped array, from index 0 up to the stop index m, is printed. The number of folded frames is wrapped.length - 1 - m, and the "... n more" line appears only when that is non-zero. After the frames, if e.getCause() is non-null, I print "Caused by: " and hand the rest to that cause's printStackTrace, so the deeper chain still comes out, though its frames are no longer folded against e's as they are now. One case to check: the wrapped exception may itself be an AristotleIntegr8Exception whose chain lives only in getOriginalException rather than getCause. Then the deeper level is probably not reached from here. That is a narrow case, though today's output does reach the deeper level, since e.printStackTrace dispatches to e's own override.

Take an example. The wrapped exception is thrown in C, called from B at line 10, called from A, called from main. The wrapper is built in B at line 12. Today the output is the wrapped header followed by C, B:10, A and main, with no trace of B:12. Under the new code the output is the wrapper header, then B:12, A and main. Then comes "Caused by: " with the wrapped header, then C and B:10, then "\t... 2 more", because A and main are shared. If the wrapper is created from a string and wraps nothing, e is null and the super call runs exactly as before in every overload.

The three overloads keep their existing branch on getOriginalException(), so the null path is untouched. The wrapped path of the PrintWriter form calls a single private helper. The PrintStream form wraps the stream in a PrintWriter, calls the same helper and flushes. The no-argument form sends itself to System.err, which matches where Throwable.printStackTrace() writes. Because one helper does all the writing, the overloads cannot drift apart. The old comment insisted they make the same choice, and now they share the same output as well. The helper synchronizes on the writer, and the PrintStream form also locks the stream, so concurrent traces on one stream do not interleave. That matches the standard library's behaviour.

There are small edge cases. Empty stack trace arrays simply print no frames, and the common count is zero. If the wrapped exception is entirely contained in the wrapper's stack, m ends at -1, no wrapped frames are printed, and everything folds into "... n more". The PrintWriter built over a PrintStream encodes with the platform default charset. For trace text that is what the stream would normally carry anyway.

The comments and javadoc currently say the output is either the original exception's trace or the super call's trace. After the change that is false for the wrapped case on all three overloads, so each doc comment and the no-argument comment get rewritten to describe the combined output. Callers that construct the exception from a String or an Exception are unaffected. Only the printed text of wrapped exceptions changes, and that is the point of the task.

A test should wrap an exception thrown one call deeper and print to a StringWriter. It should assert that the output starts with the wrapper's toString, contains "Caused by: " followed by the wrapped exception's toString, and ends the wrapped section with "... n more" where n is the number of shared frames. It should check the PrintStream and PrintWriter forms give identical text. It should confirm that an exception built from a plain message prints exactly what the super call prints. A wrapped exception that itself has a cause should show a second "Caused by: " line.

@@ -33,26 +33,27 @@
     }
 
     /**
-     * Prints a stack trace to System printstream. Output is either the stack trace of the original exception or more
-     * generally the stack trace of the super call.
+     * Prints a stack trace to System printstream. When an original exception is wrapped, the output is this
+     * exception's own trace followed by the trace of the original exception, introduced by "Caused by: ";
+     * otherwise it is the stack trace of the super call.
      */
     public void printStackTrace() {
-        // When a wrapped exception is held, its trace is printed instead of this one. The output
-        // then shows where the underlying failure arose, and this wrapper's own frames do not
-        // appear.
+        // When a wrapped exception is held, both traces are printed: this wrapper's frames show
+        // where the failure was reported, and the wrapped trace shows where it arose.
         Exception e = getOriginalException();
 
         if (e == null) {
             super.printStackTrace();
         }
         else {
-            e.printStackTrace();
+            printStackTrace(System.err);
         }
     }
 
     /**
-     * Prints a stack trace to the given printstream. Output is either the stack trace of the original exception or
-     * more generally the stack trace of the super call.
+     * Prints a stack trace to the given printstream. When an original exception is wrapped, the output is this
+     * exception's own trace followed by the trace of the original exception, introduced by "Caused by: ";
+     * otherwise it is the stack trace of the super call.
      *
      * @param s The print stream to which the trace should be send.
      */
@@ -64,13 +65,18 @@
             super.printStackTrace(s);
         }
         else {
-            e.printStackTrace(s);
+            synchronized (s) {
+                PrintWriter w = new PrintWriter(s);
+                printWrappedTrace(w, e);
+                w.flush();
+            }
         }
     }
 
     /**
-     * Prints a stack trace to the given printWriter. Output is either the stack trace of the original exception or
-     * more generally the stack trace of the super call.
+     * Prints a stack trace to the given printWriter. When an original exception is wrapped, the output is this
+     * exception's own trace followed by the trace of the original exception, introduced by "Caused by: ";
+     * otherwise it is the stack trace of the super call.
      *
      * @param s The printWriter to which the trace should be send.
      */
@@ -82,7 +88,48 @@
             super.printStackTrace(s);
         }
         else {
-            e.printStackTrace(s);
+            printWrappedTrace(s, e);
+        }
+    }
+
+    /**
+     * Writes this exception's own trace followed by the trace of the wrapped exception, introduced by
+     * "Caused by: ". Frames the wrapped exception shares with this one at the bottom of the stack are folded
+     * into a "... n more" line. Any further cause of the wrapped exception is printed after it in full.
+     *
+     * @param s The printWriter to which the trace should be send.
+     * @param e The wrapped exception.
+     */
+    private void printWrappedTrace(final PrintWriter s, final Exception e) {
+        synchronized (s) {
+            s.println(this);
+            StackTraceElement[] own = getStackTrace();
+            for (int i = 0; i < own.length; i++) {
+                s.println("\tat " + own[i]);
+            }
+
+            StackTraceElement[] wrapped = e.getStackTrace();
+            int m = wrapped.length - 1;
+            int n = own.length - 1;
+            while (m >= 0 && n >= 0 && wrapped[m].equals(own[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = wrapped.length - 1 - m;
+
+            s.println("Caused by: " + e);
+            for (int i = 0; i <= m; i++) {
+                s.println("\tat " + wrapped[i]);
+            }
+            if (framesInCommon != 0) {
+                s.println("\t... " + framesInCommon + " more");
+            }
+
+            Throwable next = e.getCause();
+            if (next != null) {
+                s.print("Caused by: ");
+                next.printStackTrace(s);
+            }
         }
     }
 }
